The Nexus keep-alive preview surface only works if the service binder arrives before the surface exists. The base class tells subclasses to set up the surface right after setContentView. Done that way, the surface callbacks can fire while phoneService is still null, and the screen crashes. Even without a crash, a surface that is ready before the binder never gets the camera preview attached. The surface should work in either order. A lost service connection should not leave a stale reference behind, and a destroyed screen should stop receiving surface callbacks.

Today the three SurfaceHolder callbacks share one assumption: phoneService is already set. On a device whose model name contains "Nexus", surfaceCreated and surfaceChanged go straight to phoneService.callController. They stop the preview, point it at surfaceHolder and start it again. surfaceDestroyed reaches through the same chain to stop the preview. None of them checks phoneService itself. Only callController and camera are checked for null.

phoneService is assigned only inside onServiceConnected. That callback comes asynchronously after bindService in onCreate. Meanwhile, initSurfaceView is documented only as "must run after setContentView". The natural place for a subclass to call it is therefore onCreate, right after the layout is set. In that case the surface is created during the first layout pass. Whether that happens before or after the binder is delivered is not fixed. If the surface wins, surfaceCreated dereferences a null phoneService and throws a NullPointerException.

MainActivity avoids this by calling initSurfaceView from onPhoneServiceBound, so its surface always appears after binding. That is a workaround the base class forces on every subclass without saying so.

There is a second, quieter half to the problem. Suppose a guard were simply added. A surface that became ready before binding would then be skipped in surfaceCreated. No later callback would attach it, because surfaceChanged fires only right after surfaceCreated and on size or format changes. The preview would never reach the 1x1 view, and on a Nexus the torch depends on that view to stay on.

What is really missing is memory of the surface state. The class has to know whether the surface currently exists. Then whichever of the two events arrives second, the surface or the binder, can do the attachment.

I will keep a private boolean that is true between surfaceCreated and surfaceDestroyed. The stop, set display, start sequence, written out twice today, moves into one public method that attaches the preview to surfaceHolder. That method does nothing and returns false unless all of these hold: the device is a Nexus, the surface is ready, and phoneService, its callController and the camera all exist. It returns true when the preview was restarted on the surface.

After that change, surfaceCreated sets the flag and calls the method. surfaceChanged just calls it. onServiceConnected calls it right after onPhoneServiceBound, so a surface that was already up gets attached as soon as the binder lands. Calling it after the subclass hook, not before, matters: the subclass may set up the controller in onPhoneServiceBound, and the attachment should see that state. For MainActivity nothing changes in practice. Its surface does not exist yet when onPhoneServiceBound returns, so the call returns false, and the real attachment happens in surfaceCreated, as today.

I considered another route: documenting that initSurfaceView must be called from onPhoneServiceBound. That only turns the workaround into a rule. It still crashes any subclass that misses it, and it ties surface setup to binding for no real reason.

Checking phoneService for null inside each of the three callbacks would avoid the crash but not the missing attachment. So the state flag plus one attach routine is the smallest thing that gives the right result in both orders. It also removes the duplicated block whose comment already said it was the same rebinding as surfaceCreated.

The attach method is public on purpose, for one edge it cannot cover by itself. stopFlash releases the camera and sets it to null, and the controller probably opens a fresh camera on its next toggle. That new camera has no preview display until a surface callback happens to fire again. A subclass that knows it has just turned the flash back on can now ask for the attachment directly. It also gets told whether the attachment took effect, rather than copying the stop/set/start sequence.

Error handling stays as it is today. An IOException from setPreviewDisplay is printed and leaves the preview stopped, and the method then returns false. I move that note from the inline comment into the method's doc.

surfaceDestroyed clears the flag and then stops only the preview, through a small private helper. The camera stays open and owned by the controller, as the old comment said. Clearing the flag before the stop matters. After that point no binder arrival can try to point the camera at a holder that is gone.

A private check for the full chain (phoneService, callController, camera) serves both the attach and the detach paths. stopFlash already performs its own equivalent checks, so I leave it untouched.

On the service side, onServiceDisconnected is empty today, so phoneService keeps pointing at a service whose connection is gone. With the service in the same process this should be rare. Still, a stale reference would let the surface callbacks drive a camera nobody should touch. Setting phoneService to null there makes the attach routine skip cleanly until a new onServiceConnected arrives. The header comment, which says phoneService is null before the bound callback, has to say it is also null after the connection is lost. The header's description of the surface callbacks also becomes wrong and is rewritten to describe the either-order attachment.

onDestroy gets one more step before unbindService. If a surface was set up, the activity removes itself from surfaceHolder's callbacks and clears the flag. That way a late surface event cannot reach a camera through a connection this activity is giving up. MainActivity calls stopFlash before super.onDestroy, so the ordering there is unaffected. Unbinding itself still uses the same connection object.

Two examples on a Nexus with a camera already open show the difference.

First, the surface is created before the binder. Today surfaceCreated throws a NullPointerException on phoneService.callController. With the new lines, the flag becomes true and the attach call returns false because phoneService is null. When onServiceConnected runs, the same call performs stop, setPreviewDisplay(surfaceHolder) and start, and returns true.

Second, the binder arrives first, MainActivity's order. Both versions attach in surfaceCreated with the same three camera calls. The only extra step is the call after onPhoneServiceBound, which returns false because the flag is still false.

On a non-Nexus model, both versions touch no camera at all.

Tests should pin down both orders on a Nexus: surface then binder, and binder then surface. Each should end with exactly one stop/set/start on the controller's camera. Further tests should cover:
- surfaceChanged re-running the sequence;
- surfaceDestroyed stopping only the preview and not releasing the camera;
- no camera calls once the service connection is lost;
- no camera calls once onDestroy has removed the callback;
- the return value of the attach routine when the camera is null or setPreviewDisplay throws.

@@ -2,10 +2,11 @@
  * Base for screens that drive the flash through PhoneStateService, which is both started and
  * bound, and that can host a tiny preview surface. onCreate starts the service and then binds to
  * it. When the binder arrives, the service reference is stored in phoneService and subclasses get
- * onPhoneServiceBound, so phoneService is null before that callback. The surface callbacks and
- * stopFlash reach the camera through phoneService.callController. The surface callbacks only
- * reattach or stop the preview on models whose name contains "Nexus". onDestroy unbinds with the
- * same connection object used to bind.
+ * onPhoneServiceBound, so phoneService is null before that callback and again after the service
+ * connection is lost. The preview surface may become ready before or after the binder arrives;
+ * whichever of the two comes second attaches the controller's camera preview to it, and only on
+ * models whose name contains "Nexus". stopFlash reaches the camera through
+ * phoneService.callController. onDestroy unbinds with the same connection object used to bind.
  */
 package com.velteno.brightest.flashlight.led.Light.app;
 
@@ -33,6 +34,10 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
 
+    // True between surfaceCreated and surfaceDestroyed; only then may the camera preview be
+    // pointed at surfaceHolder.
+    private boolean surfaceReady;
+
     public FlashLightBaseActivity() {
         super();
         // The connection is built once in the constructor so the identical instance reaches both
@@ -45,9 +50,15 @@
                 PhoneStateService.LocalBinder binder = (PhoneStateService.LocalBinder) service;
                 phoneService = binder.getService();
                 onPhoneServiceBound(phoneService);
+                // The surface may already be up when the binder arrives late; attach it now
+                // instead of waiting for a surface callback that has already fired.
+                attachPreviewSurface();
             }
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                // The old reference and its camera are no longer usable; a later reconnection
+                // arrives through onServiceConnected again.
+                phoneService = null;
             }
         };
     }
@@ -69,6 +80,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding alone does not stop the service, because onCreate also started it.
+        if (surfaceHolder != null) {
+            // No further surface callbacks may reach a camera through a connection being dropped.
+            surfaceHolder.removeCallback(this);
+        }
+        surfaceReady = false;
         unbindService(serviceConnection);
     }
 
@@ -77,7 +93,8 @@
     // a 1x1 preview surface, needed on Nexus devices to keep the torch on
     public void initSurfaceView(int viewId) {
         // Must run after setContentView so that findViewById finds the view; the activity then
-        // receives the holder's lifecycle callbacks.
+        // receives the holder's lifecycle callbacks. It may run before or after the service is
+        // bound.
         surfaceView = findViewById(viewId);
         ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
         surfaceParams.width = 1;
@@ -92,55 +109,57 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (CameraHelper.isNexusDevice()) {
-            try {
-                if (phoneService.callController != null) {
-                    if (phoneService.callController.camera != null) {
-                        // The preview is stopped before the display is swapped and restarted
-                        // after; an IOException from setPreviewDisplay is only logged and leaves
-                        // the preview stopped.
-                        phoneService.callController.camera.stopPreview();
-                        phoneService.callController.camera.setPreviewDisplay(surfaceHolder);
-                        phoneService.callController.camera.startPreview();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        surfaceReady = true;
+        attachPreviewSurface();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (CameraHelper.isNexusDevice()) {
-            try {
-                if (phoneService.callController != null) {
-                    if (phoneService.callController.camera != null) {
-                        // Same rebinding as surfaceCreated, repeated so that a size or format
-                        // change keeps the preview attached to this holder.
-                        phoneService.callController.camera.stopPreview();
-                        phoneService.callController.camera.setPreviewDisplay(surfaceHolder);
-                        phoneService.callController.camera.startPreview();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same rebinding as surfaceCreated, so that a size or format change keeps the preview
+        // attached to this holder.
+        attachPreviewSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (CameraHelper.isNexusDevice()) {
-            if (phoneService.callController != null) {
-                if (phoneService.callController.camera != null) {
-                    // Only the preview stops; the camera stays open and owned by the controller.
-                    phoneService.callController.camera.stopPreview();
-                }
-            }
+        surfaceReady = false;
+        detachPreviewSurface();
+    }
+
+    /**
+     * Points the controller's camera preview at surfaceHolder, stopping the preview before the
+     * display is swapped and restarting it after. Does nothing unless the device is a Nexus, the
+     * surface is ready and the service, its controller and the camera all exist; subclasses may
+     * call it after the controller has opened a fresh camera. Returns true when the preview was
+     * restarted on the surface. An IOException from setPreviewDisplay is only logged and leaves
+     * the preview stopped.
+     */
+    public boolean attachPreviewSurface() {
+        if (!CameraHelper.isNexusDevice() || !surfaceReady || !hasControllerCamera()) {
+            return false;
         }
+        try {
+            phoneService.callController.camera.stopPreview();
+            phoneService.callController.camera.setPreviewDisplay(surfaceHolder);
+            phoneService.callController.camera.startPreview();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only the preview stops; the camera stays open and owned by the controller.
+    private void detachPreviewSurface() {
+        if (CameraHelper.isNexusDevice() && hasControllerCamera()) {
+            phoneService.callController.camera.stopPreview();
+        }
+    }
+
+    private boolean hasControllerCamera() {
+        return phoneService != null
+                && phoneService.callController != null
+                && phoneService.callController.camera != null;
     }
 
     public void stopFlash(){
